Opening the ticketing activity leaves an empty window until the clients are prepared, with no sign that anything is happening. If the activity is re-created during that wait, for instance by a rotation, the window stays empty for good. If the user switches to another app during the wait, the finished preparation tries to show its screen at a moment when the fragment manager rejects it, and the app crashes. Users should see a progress indicator while they wait, and the first screen should always appear, whatever happens to the activity in the meantime.

Today onCreate starts the preparation only when savedInstanceState is null. A coroutine in lifecycleScope calls prepareClients, asks for the token, and only then is there a fragment to put into android.R.id.content through show. Nothing is drawn before that, so the user looks at an empty window for as long as those two calls take. Three faults sit in this wait: there is no feedback, an interrupted preparation is never resumed, and the result may arrive when it cannot be committed.

The second fault comes from what the null check assumes. Its comment says the fragment manager restores the fragment already shown, which is true only if one was shown. Suppose the activity is re-created while prepareClients is still running. lifecycleScope is cancelled with the old instance, the new instance gets a non-null savedInstanceState, and the preparation is skipped although there is no fragment to restore. The window then stays empty until the user presses back.

The right question is therefore whether a screen exists, not whether a bundle does. After super.onCreate the fragment manager has already restored its fragments, so findFragmentById(android.R.id.content) answers it directly. On a first launch it returns null and the preparation runs as it does now. After a rotation with a screen showing it returns the restored fragment and nothing is prepared, also as now. After a rotation during the wait, savedInstanceState is non-null but the lookup returns null: the present condition skips the work, and the new one calls prepareFirstScreen. Saving a flag in the bundle could express the same thing, but it would duplicate what the fragment manager already knows.

The third fault is the commit in show. commit throws an IllegalStateException when the fragment manager's state is saved, and lifecycleScope keeps running while the activity is merely stopped. If the user goes to the home screen during the preparation, isStateSaved is true when show is called, and the present code crashes. With the new code show stores the fragment in pendingScreen and returns. When the user comes back, onResumeFragments calls show again, isStateSaved is false, and the screen is committed.

I considered commitAllowingStateLoss, since it is a one-word change. It avoids the exception but may lose the screen if the stopped activity is destroyed later, which is another way to the empty window. Holding the fragment back fits the new check better: if the stopped activity is destroyed, pendingScreen goes with it, the next instance finds no fragment and prepares again. I could also tie the coroutine to the started state, but the lifecycle helpers for that differ between library versions, while isStateSaved tests the very condition that makes commit throw.

For the indicator, a plain ProgressBar centred in the window content is enough, and it needs no layout file. Replacing a fragment does not touch ordinary views in the same container, so show has to remove the bar itself. It does so only after the isStateSaved check, so that the bar stays in place while a screen is pending. When show is called later for another screen, progressBar is already null and the removal is skipped. pendingScreen is cleared before the commit, so a later resume does not show the same fragment twice.

IgniteManager starts this activity both with a plain intent and with the one from getSignInIntent, and neither path has to change. The back callback is untouched: pressing back during the wait still reports the cancel in sign-in mode and finishes. Running prepareClients again after an interrupted run is probably harmless, because every new launch of the activity calls it already, but that still has to be checked.

Tests should pin down three cases, with prepareClients held open. Re-creating the activity before it completes must end with a fragment in android.R.id.content. Stopping the activity, letting the preparation complete and resuming must show the screen without an exception. The progress bar must be present during the wait and gone once the screen is shown. A re-creation with a screen already showing should also keep that fragment and not prepare again.

@@ -1,6 +1,7 @@
 /*
- * onCreate first registers fragment-result listeners for the SDK's login and logout outcomes. On
- * first creation only, it then prepares the clients and shows a screen through show. The sign-in
+ * onCreate first registers fragment-result listeners for the SDK's login and logout outcomes. When
+ * no screen was restored, it then prepares the clients under a progress indicator and shows a screen
+ * through show, which holds the screen back while the activity's state is saved. The sign-in
  * extra, read through isSignIn, decides three things: the first screen, what a login result leads
  * to, and whether a back press reports a cancel.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +32,16 @@
      * Read from the current intent on each use; false when the extra was never set.
      */
     private val isSignIn get() = intent.getBooleanExtra(EXTRA_SIGN_IN, false)
+
+    /**
+     * Visible while the first screen is prepared; null when no preparation is waiting for its screen.
+     */
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * A screen that became ready while the activity's state was saved, kept until the fragments resume.
+     */
+    private var pendingScreen: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +64,22 @@
             if (isSignIn) IgniteManager.notifySignInCancel()
             finish()
         }
-        // Skipped on re-creation, when the fragment manager restores the fragment already shown.
-        if (savedInstanceState == null) lifecycleScope.launch {
+        // Skipped when the fragment manager has restored a screen. A re-creation that interrupted the
+        // preparation has none to restore, so the preparation starts over.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) prepareFirstScreen()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The state is no longer saved here, so a screen held back by show can be committed.
+        pendingScreen?.let { show(it) }
+    }
+
+    private fun prepareFirstScreen() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val centered = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        progressBar = ProgressBar(this).also { addContentView(it, centered) }
+        lifecycleScope.launch {
             val authenticationSDKClient = VzTmConfig.prepareClients(this@IgniteActivity)
             val token = authenticationSDKClient.getToken(VzTmConfig.authSource)
             // For example, with no sign-in extra and token "", the login is shown, and its result
@@ -60,6 +89,15 @@
     }
 
     private fun show(fragment: Fragment) {
+        // commit throws while the state is saved, for example when the user has left for another app.
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = fragment
+            return
+        }
+        pendingScreen = null
+        // The progress bar is a plain view, which replacing the fragment would leave in place.
+        progressBar?.let { findViewById<ViewGroup>(android.R.id.content).removeView(it) }
+        progressBar = null
         // Replacing the window content leaves one SDK screen shown at a time.
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
     }
